The line chart data classes only hold raw strings, so every screen that draws a chart has to parse the y strings itself. It also has to work out which x labels exist across all series and find the value range for the y axis. Malformed values such as "abc" or a missing y are easy to mishandle, and series that do not share the same x points are awkward to line up. The model should offer numeric y values, the combined x labels in a stable order, and per-series and whole-chart minimum and maximum, with bad points quietly left out. The JSON format must not change.

Today the chart model is a strict mirror of the JSON. The outer class holds a title and a `LineChartChildContent`. That class holds `xName`, `yName` and `contentList`. Each `LineChartLine` holds a `name` and a `list` of `LineCharLineValue`, and each value holds `x` and `y` as nullable strings. The file's header says plainly that every level only stores and prints its values. The doc comment on `LineCharLineValue` says a y of "100" must be parsed by the caller before it can be plotted. Nothing in the model turns the strings into something a chart can use.

The program fills these objects by running Gson over the `content` string into `LineChartChildContent`. The result is wrapped in a `LineChartContent` together with the title and handed to the drawing helper. So every consumer that plots a line has to solve the same three problems. It has to turn y strings into numbers, decide what the x axis holds when there are several series, and find the y range to scale the axis. Those rules belong to the data itself, not to each drawing site. A second drawing path, for example the VR screen's chart, would otherwise repeat them and probably drift apart.

The first piece is on `LineCharLineValue`: a `getYValue()` that returns a `Float`, or null when y cannot be used. `Float.parseFloat` already ignores leading and trailing whitespace and throws `NumberFormatException` for an empty or non-numeric string. I catch that exception, and I also return null for a null y. It does accept "NaN" and "Infinity", though, and neither is something a chart can place on an axis. So I reject values where `Float.isNaN` or `Float.isInfinite` is true. I use those two rather than `Float.isFinite`, which only arrived with a newer Java level than an Android project can count on.

I return a boxed, nullable `Float` instead of a primitive with a sentinel such as 0 or `Float.NaN`. Zero is a perfectly valid chart value. NaN is exactly what a careless caller would then add into a sum or compare against. Null forces the Kotlin callers to decide what a missing point means, and the `@Nullable` annotation the file already uses everywhere makes that explicit.

The second piece sits on `LineChartLine`. `getMinYValue()` and `getMaxYValue()` walk the series' `list`, skip null entries and entries whose `getYValue()` is null, and return the smallest or largest usable value. They return null when the list is null or holds no usable point. Both go through one private `findYBound(boolean max)` so the skipping rules cannot diverge between the two. Alongside them, `findYValue(String x)` returns the parsed y of the first point whose x equals the given label. This is what a caller needs to align several series on one shared x axis. If a series has no point at that label, or the point's y is unusable, it returns null and the line can show a gap there.

The third piece sits on `LineChartChildContent`. `getXLabels()` gathers every non-null x across all series into a `LinkedHashSet`, then copies it into a new `ArrayList`. The result keeps each label at its first appearance and drops duplicates. `getMinYValue()` and `getMaxYValue()` at this level combine the per-series bounds through a private `findChartYBound`, skipping null series and series without a usable value. I give that helper a distinct name from the series-level one. Both would resolve correctly by scope anyway, but someone reading the nested classes should not have to think about shadowing.

The obvious alternative for the labels is to sort them, and I decide against it on purpose. The labels are plain strings like "2018-11-1" and "2018-11-10". A string sort would put "2018-11-10" before "2018-11-2", which is wrong for dates. Parsing them as dates would be guessing a format the JSON never promises, because `xName` can name any axis. Keeping the feed's own order is the only choice that never invents an order the data does not have.

Another option the code itself suggests is to keep parsed numbers in new fields, filled once after Gson runs. I avoid that. Gson reads and writes fields, so a new field would become part of what these objects look like if they are ever serialized back. It would also go stale whenever `setY` or `setList` is called later. Computing on demand from the existing fields keeps the stored format exactly as it is. The lists are a handful of points per series, so repeated walks cost nothing worth caching.

Nothing existing changes. Every field, getter, setter and `toString` stays as written. The callers that assign `title` and `content`, or call `fromJson` into `LineChartChildContent`, compile and behave exactly as before. Kotlin will additionally see `yValue`, `minYValue`, `maxYValue` and `xLabels` as read-only properties, which is harmless. Two comments become false and need mending. The header line about every level only storing and printing its values must now mention the read-only helpers. The `LineCharLineValue` comment must say that `getYValue()` does the parsing, instead of telling the caller to parse.

Take the JSON sample in the header as an example. Today, series 1 gives the strings "100", "200", "350", "150", and the caller is on its own. With the new methods, series 1 reports a min of 100.0 and a max of 350.0. Series 2, with "65", "234", "592", "258", reports 65.0 and 592.0. The chart as a whole reports 65.0 and 592.0. `getXLabels()` gives "2018-11-1", "2018-11-2", "2018-11-5", "2018-11-6": four labels, not eight, because both series use the same four.

Now take two series where one has x "a" and "b" and the other has "b" and "c", and the second series' y at "c" is "abc". `getXLabels()` returns "a", "b", "c". `findYValue("a")` on the second series returns null because it has no such point. `findYValue("c")` on it also returns null because "abc" does not parse. Its max therefore comes only from the point at "b". If every y in a series were unusable, that series would report null for both bounds. The chart bound would then ignore it rather than fail.

Edge cases worth being explicit about: a null `contentList` gives an empty label list and null bounds, never an exception. A null entry inside `contentList`, or a null point inside a series' `list`, is skipped. A point with a null x adds no label, but its y still counts toward the bounds, since a range does not depend on where a point sits. A y of " 42 " parses to 42.0 because `parseFloat` trims. A y of "1,000" does not parse and counts as missing. I accept that rather than guess at locale-specific separators the sample never uses.

A test should pin down the sample's numbers above: per-series and chart bounds, and the four-label order. It should also cover first-appearance order when series disagree, that is "a", "b", "c" and not a sorted or duplicated list. It should check that "NaN", "Infinity", "abc", an empty string and null all yield null from `getYValue()`. Finally, it should confirm that a chart with a null `contentList` returns an empty label list and null bounds. A round trip through Gson before and after building these objects should also show the same JSON, which guards the promise that no stored format changed.

The imports need `ArrayList` and `LinkedHashSet` next to the existing `List`. No other library is involved. The work touches the header comment, the imports, the new chart-level methods in `LineChartChildContent`, the series-level methods in `LineChartLine`, and the doc comment and new parser on `LineCharLineValue`, all serving one purpose: the model hands out usable numbers and axis data instead of raw strings.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for a line chart: a title and a nested content with x- and y-axis names and a
  * list of series. Each series is a name plus a list of x/y points. The nesting follows the JSON
- * sample below, one class per level, and every level only stores and prints its values.
+ * sample below, one class per level. Besides storing and printing their values, the levels offer
+ * read-only helpers that parse y as a number and gather the x labels and the y range.
  */
 package com.galmera.dailynews.ui.ydmain.ar;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 //    "title" : "折线图测试",
@@ -110,6 +113,59 @@
             this.yName = yName;
         }
 
+        /**
+         * Returns every distinct x label across all series, in the order each label first
+         * appears. Labels are not sorted, because they are plain strings such as "2018-11-1".
+         */
+        public List<String> getXLabels() {
+            LinkedHashSet<String> labels = new LinkedHashSet<>();
+            if (contentList != null) {
+                for (LineChartLine line : contentList) {
+                    List<LineChartLine.LineCharLineValue> values = line == null ? null : line.getList();
+                    if (values == null) {
+                        continue;
+                    }
+                    for (LineChartLine.LineCharLineValue value : values) {
+                        if (value != null && value.getX() != null) {
+                            labels.add(value.getX());
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(labels);
+        }
+
+        /**
+         * Smallest usable y over all series, or null when no series has a usable y.
+         */
+        @Nullable
+        public Float getMinYValue() {
+            return findChartYBound(false);
+        }
+
+        /**
+         * Largest usable y over all series, or null when no series has a usable y.
+         */
+        @Nullable
+        public Float getMaxYValue() {
+            return findChartYBound(true);
+        }
+
+        @Nullable
+        private Float findChartYBound(boolean max) {
+            if (contentList == null) {
+                return null;
+            }
+            Float bound = null;
+            for (LineChartLine line : contentList) {
+                Float y = line == null ? null : (max ? line.getMaxYValue() : line.getMinYValue());
+                if (y != null && (bound == null || (max ? y > bound : y < bound))) {
+                    bound = y;
+                }
+            }
+            return bound;
+        }
+
         @Override
         public String toString() {
             return "LineChartChildContent{" +
@@ -146,6 +202,48 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the parsed y of the first point whose x equals the given label, or null
+             * when there is no such point or its y is not a usable number.
+             */
+            @Nullable
+            public Float findYValue(@Nullable String x) {
+                if (x == null || list == null) {
+                    return null;
+                }
+                for (LineCharLineValue value : list) {
+                    if (value != null && x.equals(value.getX())) {
+                        return value.getYValue();
+                    }
+                }
+                return null;
+            }
+
+            @Nullable
+            public Float getMinYValue() {
+                return findYBound(false);
+            }
+
+            @Nullable
+            public Float getMaxYValue() {
+                return findYBound(true);
+            }
+
+            @Nullable
+            private Float findYBound(boolean max) {
+                if (list == null) {
+                    return null;
+                }
+                Float bound = null;
+                for (LineCharLineValue value : list) {
+                    Float y = value == null ? null : value.getYValue();
+                    if (y != null && (bound == null || (max ? y > bound : y < bound))) {
+                        bound = y;
+                    }
+                }
+                return bound;
+            }
+
             @Override
             public String toString() {
                 return "LineChartLine{" +
@@ -155,8 +253,8 @@
             }
 
             /**
-             * One point of a series. Both x and y are strings, so a y of "100" must be parsed by
-             * the caller before it can be plotted.
+             * One point of a series. Both x and y are stored as strings; getYValue() parses a y
+             * of "100" into a number that can be plotted.
              */
             public static class LineCharLineValue{
                 @Nullable
@@ -180,6 +278,26 @@
 
                 public void setY(@Nullable String y) {
                     this.y = y;
+                }
+
+                /**
+                 * Returns y as a number, or null when y is missing, not a number, NaN or
+                 * infinite. Surrounding whitespace is ignored.
+                 */
+                @Nullable
+                public Float getYValue() {
+                    if (y == null) {
+                        return null;
+                    }
+                    try {
+                        float value = Float.parseFloat(y);
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override
